The configuration progress dialog rotates three fixed reminder messages, and whoever opens it has no way to change them. Different setup flows need different advice, so a flow where the built-in reminders don't fit still shows them. Let the code that opens the dialog supply its own reminders, before or while it is on screen and from any thread. The first supplied reminder should appear immediately and the others follow in order. A single reminder should stay still rather than blink. Supplying none should leave the current ones alone. Flows that supply nothing should keep today's messages and rhythm.

The hint line is driven by the `hints` array, a private final field holding three literal strings, and by `currentIndex`, which starts at 0. Nothing lets a caller reach either of them. `ConfigManager` and the two view models hold this dialog, and the manager drives it through the stage methods and `setProgress`, so each of those flows gets the same three sentences whatever it is setting up. The gap is simply that the messages are part of the dialog when they ought to be a default.

The smallest fitting shape is a public setter that takes a variable number of strings and returns the dialog, so it can be chained right after construction. An extra constructor parameter would cover only the moment of creation, while a flow may well want different advice once it moves on to another stage. A setter covers both and leaves the existing constructor calls alone. I keep the three strings as the initial value of the field, which only has to stop being final.

Replacing the array alone is not enough, because of how a tick works. The interval fires at 0 and then every 5000 ms, and each tick advances the index before showing anything. With the defaults the index goes from 0 to 1, so the first tick shows hint 1, and hint 0 comes only at 10 s. If a caller supplied "A" and "B" and I left the index at 0, the first tick would bring up "B" and "A" would have to wait for the second one. So the setter puts the index on the last position, here 1, and the next advance gives (1 + 1) % 2, which is 0.

The setter also writes the first string to `tvHint` straight away, otherwise a caller changing the advice mid-flow could wait almost five seconds to see it. That creates a small oddity: the next tick would fade "A" out and then fade "A" back in. The same thing would happen forever with a single hint, since (0 + 1) % 1 is 0 and the line would blink every period with unchanged text. One check at the start of `animateDisplayHint` handles both cases: if the hint due next already equals the text in the view, it records the index and returns before any animator is created.

Following "A" and "B" through, set before the dialog is shown: the tick at 0 finds "A" on screen, moves the index to 0 and leaves the text alone; the tick at 5 s fades to "B"; the one at 10 s returns to "A". Set in the middle of a period, "A" holds for the rest of that period plus one full one, which seems fine for a message that has just appeared. A lone "A" never fades on a tick.

A change can also land while a fade-out is running. The listener works out the index from the fields when the fade ends, not when it starts, so it picks up the new array and the rewound index and shows "A". I want to keep that calculation there and not pass in an index computed earlier, which could be past the end of a shorter array. All of this is safe only on one thread. Ticks are already observed on the main thread, so the setter does its field writes inside `MainLooper.runOnUiThread`, as `setProgress` does.

An empty list would make the modulo divide by zero, so null or empty input is ignored, the same treatment `setProgress` gives an empty string. I copy the array before handing it over, because a caller passing a real array could alter it afterwards. With no custom hints the three defaults differ from each other, so the new check should not trigger in the rotation; the one thing to check is that the layout's initial text is not already hint 1, as then the first fade would be skipped.

Several comments need to follow: the one promising three messages, the tick schedule in `onStart`, and the claim that text changes only at zero alpha, which now holds for the rotation but not for the setter. A test should pin down that two hints set before start show "A", then "B", then "A", that a single hint keeps full alpha across ticks, that an empty call leaves the defaults in place, and that shrinking from three hints to one during a fade-out ends on the new hint.

@@ -59,11 +59,13 @@
     ImageView animConfiguring;
 
     /**
-     * This holds three hint messages that are shown in turn.
-     */
-    private final String[] hints = {"保持设备处于通电状态", "保持网络稳定", "请停留在当前页面，避免切换"};
-    /**
-     * The index survives stop and start, so the rotation resumes where it left off.
+     * The hint messages that are shown in turn. These three are the default; setHints replaces
+     * them. Only the UI thread touches this field and the index after construction.
+     */
+    private String[] hints = {"保持设备处于通电状态", "保持网络稳定", "请停留在当前页面，避免切换"};
+    /**
+     * The index survives stop and start, so the rotation resumes where it left off. Only setHints
+     * rewinds it.
      */
     private int currentIndex = 0;
     private Disposable displayHintDisposable;
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Replaces the rotating hints. The first new hint is shown at once and the others follow in
+     * the given order; a single hint stays put without fading. Null or empty input is ignored, so
+     * the current hints stay.
+     */
+    public ConfigProcessDialog setHints(String... newHints) {
+        if (newHints == null || newHints.length == 0) {
+            return this;
+        }
+        // Copied so that later changes to the caller's array do not reach the rotation.
+        final String[] copy = newHints.clone();
+        MainLooper.runOnUiThread(() -> {
+            hints = copy;
+            // The last position, so that the next advance lands on the first hint.
+            currentIndex = copy.length - 1;
+            tvHint.setText(copy[0]);
+        });
+        return this;
+    }
+
+    /**
      * Null or empty progress strings are ignored, so the last non-empty text stays visible.
      */
     public void setProgress(String progress){
@@ -162,9 +184,10 @@
         super.onStart();
         // 初始化 Rx 定时器 (again after each stop)
         if (displayHintDisposable == null || displayHintDisposable.isDisposed()) {
-            // The initial delay of 0 fires the first tick at once. Ticks come at 0, 5 s and 10 s,
-            // showing hints 1, 2 and then 0, since each tick advances before showing the next
-            // hint. Ticks are moved to the main thread because they start animators.
+            // The initial delay of 0 fires the first tick at once. With the default hints, ticks at
+            // 0, 5 s and 10 s show hints 1, 2 and then 0, since each tick advances before showing
+            // the next hint. After setHints, the next tick stays on the new hint 0. Ticks are moved
+            // to the main thread because they start animators.
             displayHintDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ignore -> animateDisplayHint());
@@ -183,9 +206,15 @@
 
     /**
      * Fades the hint out over 500 ms, switches the text, then fades it in over 500 ms, taking 1 s
-     * of each 5 s period.
+     * of each 5 s period. If the hint due next is already on screen, it stays without a fade.
      */
     private void animateDisplayHint() {
+        final int nextIndex = (currentIndex + 1) % hints.length;
+        if (TextUtils.equals(hints[nextIndex], tvHint.getText())) {
+            currentIndex = nextIndex;
+            return;
+        }
+
         // 创建 tvHint 的透明度动画
         final ObjectAnimator animator = ObjectAnimator.ofFloat(tvHint, "alpha", 1.0f, 0.0f);
         animator.setDuration(500);
@@ -200,7 +229,8 @@
             public void onAnimationEnd(Animator animation) {
                 // 切换到下一个 hint
                 currentIndex = (currentIndex + 1) % hints.length;
-                // The text changes only while alpha is 0, so the switch is never visible.
+                // The rotation changes the text only while alpha is 0, so its switch is never
+                // visible. The index is computed here because setHints may run during the fade.
                 tvHint.setText(hints[currentIndex]);
 
                 // 启动下一个 tvHint 出现的动画
